The detail-button test in the rights rules checks ten button readings against one long list. When a reading goes wrong, the failure shows two lists of bare texts such as "hidden" or "Redeem", and nothing ties a position to its case. The suspended-stock check has a similar problem: it fails with a bare assertion error, or with a NullPointerException if no dialog opens. Failures should name the case that broke.

Today `detailButtonFollowsTypeAndStatus` collects each reading with `seen.add(button(...))` and compares the whole list with one `assertEquals` at the end. Each case is identified only by a trailing comment such as "goods, exchanged" or "may ask, none left". The comment lives in the source and never reaches the failure message. Several readings are identical. "hidden" appears three times, and "Redeem" and "Redeem (off)" twice each. So if, say, the answered-question reading came back as "Revise answers", the message would show two ten-element lists. The reader would have to count positions by hand and match them against comments to learn which state broke. Right "2" alone is read five times under different question states, which makes that counting easy to get wrong.

I can prefix each reading with the label that is now a comment, for example "question answered: " + button("2"), and write the expected list with the same labels. The comparison stays exactly as strict. Every expected button text is still there, the order is unchanged, and a mismatch now names its case in the list diff itself. The labels are the existing comments word for word, so the trailing comments go away and nothing is said twice. I considered asserting each reading on its own with a message instead. That would stop at the first failure and hide whether other readings also drifted, while the single list comparison shows every reading at once. So I keep the one list.

The second weakness is in the suspended-stock part. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next line then dies with a NullPointerException on `dialog.getWindow()`. That points at the test's own code rather than at the missing dialog. When the dialog does open but carries different wording, `assertTrue(texts(...).contains(...))` fails with no message at all. I add an explicit check that a dialog appeared after opening right "5", with a message saying so. I also give the text check a message that prints what the dialog actually shows, by taking the decor view once and passing `texts(decor)` into the message. I use `assertTrue` with `dialog != null` rather than `assertNotNull`, because the latter is not imported and this keeps the change inside the test body.

Take an example where, after `q1.status = 4`, the button stays visible as "Revise answers". Today the failure lists "...Revise answers, Revise answers, Redeem..." against "...Revise answers, hidden, Redeem...". With labels it reads "question answered: Revise answers" against "question answered: hidden". If right "5" opens without a dialog, the present code throws a NullPointerException. The new code fails with "Opening right 5 on a suspended stock shows no dialog".

Nothing about what is checked changes. The same ten texts in the same order are required, the dialog must still contain "Trading in this stock is suspended", and its button must still finish the detail. The `button` helper and the other tests are untouched.

@@ -58,34 +58,47 @@
         State st = server.state();
         State.Question q1 = st.questions.get(0);
         List<String> seen = new ArrayList<>();
-        seen.add(button("1"));                  // goods, exchanged
-        seen.add(button("3"));                  // entertainment, open
-        seen.add(button("4"));                  // privacy, none left
-        seen.add(button("6"));                  // not open yet
-        seen.add(button("2"));                  // question asked
+        // Each reading carries the name of its case, so a failing comparison says which case broke.
+        seen.add("goods, exchanged: " + button("1"));
+        seen.add("entertainment, open: " + button("3"));
+        seen.add("privacy, none left: " + button("4"));
+        seen.add("not open yet: " + button("6"));
+        seen.add("question asked: " + button("2"));
         // Status 3 marks the question as rejected, and status 4 below marks it answered. An
         // answered question hides the button.
         q1.status = 3;
-        seen.add(button("2"));                  // question rejected
+        seen.add("question rejected: " + button("2"));
         q1.status = 4;
-        seen.add(button("2"));                  // question answered
+        seen.add("question answered: " + button("2"));
         // With q1 gone, u1 has not asked about right "2", so the button offers a redemption again.
         st.questions.remove(q1);
-        seen.add(button("2"));                  // may ask
+        seen.add("may ask: " + button("2"));
         st.rights.get(1).remainder = 0;
-        seen.add(button("2"));                  // may ask, none left
+        seen.add("may ask, none left: " + button("2"));
         // Status 2 on stock "2" marks it as delisted, which hides the button of right "3", a right
         // on that stock.
         st.stock("2").status = 2;
-        seen.add(button("3"));                  // stock delisted
-        assertEquals(Arrays.asList("Redeemed (off)", "Redeem", "Redeem (off)", "hidden", "Under review (off)",
-                "Revise answers", "hidden", "Redeem", "Redeem (off)", "hidden"), seen);
+        seen.add("stock delisted: " + button("3"));
+        assertEquals(Arrays.asList(
+                "goods, exchanged: Redeemed (off)",
+                "entertainment, open: Redeem",
+                "privacy, none left: Redeem (off)",
+                "not open yet: hidden",
+                "question asked: Under review (off)",
+                "question rejected: Revise answers",
+                "question answered: hidden",
+                "may ask: Redeem",
+                "may ask, none left: Redeem (off)",
+                "stock delisted: hidden"), seen);
 
         // A suspended stock: a dialog says so, and its button closes the detail.
         Activity paused = detail("5").get();
         // Opening a right on a suspended stock shows a dialog at once.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Trading in this stock is suspended"));
+        assertTrue("Opening right 5 on a suspended stock shows no dialog", dialog != null);
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("The suspended-stock dialog shows " + texts(decor),
+                texts(decor).contains("Trading in this stock is suspended"));
         // `tv_single_text` is the dialog's one button, and it finishes the detail.
         dialog.findViewById(R.id.tv_single_text).performClick();
         assertTrue(paused.isFinishing());
